CoreWidgetViewHolderFactory alone decides which view holder belongs to each widget type. A subclass inherits createViewHolder as it is and has no supported way to present one widget type differently, or to give a real holder to a type that only gets the generic one today.

Let a subclass supply its own holder for any widget type and keep the standard holder for all the others. A map widget's binding must still reach the main activity when a subclass supplies the map holder. Factories that customise nothing must behave exactly as they do now.

createViewHolder turns the view-type integer into a WidgetType and selects a holder in one when expression. The function is not open, and the header comment states the consequence: subclasses inherit the dispatch unchanged. I know that WidgetViewHolderFactory extends this class and passes it the fragment, so the class is meant to be extended, but extending it gives no influence over its main job.

This hurts in two situations. A subclass may want another holder for a type that already has a branch, for example TYPE_BOTTOM, which always yields a BottomViewHolder. It may also want a proper holder for a type without a branch, which falls into else and gets a WidgetAdapter.ViewHolder typed to plain Widget. In both cases the only way forward today is to change the shared dispatch for every factory.

The simplest idea is to mark createViewHolder as open. I decide against it because an override would then replace the whole entry point, and nothing would oblige it to call super for the types it does not care about. The map registration would also be lost as soon as an override returned its own map holder. One open creation function per type is the other obvious route, but it adds about ten members and still needs a separate answer for types that have no branch.

I prefer a single protected open function, createCustomViewHolder, which takes the same binding and viewType as createViewHolder and returns a nullable holder. createViewHolder calls it before the when expression and returns its result if that is not null. The base implementation returns null, so null means that the standard dispatch applies. One function covers both situations, and createViewHolder itself stays closed, so the sequence of steps remains under the control of this class.

I keep viewType as an Int in the new function instead of passing the converted WidgetType. It matches the signature of createViewHolder, and an override can convert the value with WidgetType.valueOf, just as this class does. It also means that the new signature makes no promise about what valueOf returns for an integer it does not know.

The map type needs the most care. Its branch does two things now: it hands the binding to fragment.mainActivity through setDashboardMapWidget, and then it builds a MapViewHolder. If the custom holder were returned before that branch, the main activity would never receive the binding, and whatever it does with the map would probably stop working without any error. I could ask each override to register the binding itself, but that is an obligation which is easy to forget.

For that reason I move the registration ahead of the call to createCustomViewHolder. It runs when the type is TYPE_MAP and the binding is a LayoutWidgetItemMapBinding, whoever builds the holder afterwards. The present order is preserved, because the main activity still receives the binding before the holder exists. The safe call on mainActivity also stays, so a null activity skips the registration and the holder is still created.

The registration currently uses a cast, while the new condition uses an is check, so a wrong binding deserves a look. Suppose viewType stands for TYPE_MAP and the binding is a LayoutWidgetItemBinding. Today the cast throws ClassCastException, either in the registration or, if mainActivity is null, in the MapViewHolder arguments. With the new code the registration is skipped, and without a custom holder the cast in the MapViewHolder arguments throws the same exception. The is check matters only when a subclass uses another layout for its map: that binding cannot be passed to setDashboardMapWidget, and the subclass can still return a holder for it.

Two inputs show the difference. With the value of TYPE_BOTTOM and a LayoutWidgetItemBottomBinding, the present code returns a BottomViewHolder, and a factory without an override still gets one, because createCustomViewHolder returns null and the when expression runs. If a subclass returns its own holder for that value, createViewHolder returns exactly that object and never reaches the BottomViewHolder branch. With the value of TYPE_MAP, a LayoutWidgetItemMapBinding and a subclass that supplies the map holder, setDashboardMapWidget is called once with the binding, and then the subclass's holder is returned.

The converted type is now needed twice, once for the map condition and once for the when expression, so I keep it in a local value and convert only once. The conversion also still comes first. If valueOf rejects an integer, it does so before the subclass is asked, just as it happens before any holder is chosen today. The else branch keeps its generic holder, but it now serves only those types that neither the subclass nor a branch handles.

Several comments become false or incomplete and have to follow the code. The header must no longer say that the dispatch is inherited unchanged, nor that every holder receives the factory's fragment, because a custom holder is free to do otherwise. The return description of createViewHolder has to mention the subclass's holder. The remark about a null mainActivity belongs next to the moved registration. The documentation of createCustomViewHolder should say that null keeps the default and that a map binding is already registered, so that no override registers it a second time.

Tests should pin down the order and the fallback. A test subclass that returns a holder for one type should get that same instance back, and another type should still produce its standard holder. For TYPE_MAP, a test should check that the main activity receives the binding once, before the custom function is called, and that a null activity causes no failure. A last case should use a factory without an override and confirm that TYPE_MAP still yields a MapViewHolder and that a type without a branch still yields the generic holder. Whether WidgetViewHolderFactory already declares a function with the new name still has to be checked, although I consider that unlikely.

@@ -2,9 +2,10 @@
  * Turns an adapter view-type integer back into a WidgetType and builds the matching view holder
  * around a data binding that is already inflated. The caller must have inflated the layout that
  * belongs to that type, because each branch casts the binding to one concrete binding class, and a
- * mismatch throws ClassCastException. Every holder receives the same fragment that the factory
- * holds. The map type also hands its binding to the fragment's main activity before its holder is
- * built. createViewHolder is not open, so subclasses inherit this dispatch unchanged.
+ * mismatch throws ClassCastException. Every holder built here receives the same fragment that the
+ * factory holds. The binding of the map type is also handed to the fragment's main activity before
+ * its holder is built. createViewHolder is not open, but it asks createCustomViewHolder first, so a
+ * subclass can supply its own holder for single types and inherit the rest of this dispatch.
  */
 package com.bosch.softtec.twinapp.feature.dashboard.adapter.factory
 
@@ -34,6 +35,9 @@
  * A factory for providing [WidgetAdapter.ViewHolder] depending on
  * the [Widget.WidgetType] of the [Widget] entry.
  *
+ * Subclasses can override [createCustomViewHolder] to replace the holder of a known type or to
+ * add a holder for a type that would otherwise get a plain [WidgetAdapter.ViewHolder].
+ *
  * @param fragment The [DashboardFragment] the widget view holder is related to.
  */
 abstract class CoreWidgetViewHolderFactory(
@@ -43,13 +47,30 @@
     /**
      * @param binding for the configured view.
      * @param viewType the [Widget.WidgetType] as value.
-     * @return a [WidgetAdapter.ViewHolder] corresponding to `viewType`, or a plain
-     * [WidgetAdapter.ViewHolder] for unknown types.
+     * @return the [WidgetAdapter.ViewHolder] that [createCustomViewHolder] supplies for
+     * `viewType`. If it supplies none, the standard [WidgetAdapter.ViewHolder] corresponding to
+     * `viewType`, or a plain [WidgetAdapter.ViewHolder] for unknown types.
      */
     fun createViewHolder(binding: ViewDataBinding, viewType: Int): WidgetAdapter.ViewHolder<*, *> {
-        // The integer is the WidgetType value that the adapter reported as the view type, and the
-        // when picks one branch per known type.
-        return when (WidgetType.valueOf(viewType)) {
+        // The integer is the WidgetType value that the adapter reported as the view type.
+        val widgetType = WidgetType.valueOf(viewType)
+
+        // The main activity keeps a reference to the dashboard map binding. The registration runs
+        // before any holder is built, so it also covers a map holder supplied by a subclass. If
+        // mainActivity is null, the safe call skips the registration, but a holder is still
+        // returned with the same binding.
+        if (widgetType == WidgetType.TYPE_MAP && binding is LayoutWidgetItemMapBinding) {
+            fragment.mainActivity?.setDashboardMapWidget(binding)
+        }
+
+        // A holder supplied by the subclass takes precedence over the standard one.
+        val customViewHolder = createCustomViewHolder(binding, viewType)
+        if (customViewHolder != null) {
+            return customViewHolder
+        }
+
+        // The when picks one branch per known type.
+        return when (widgetType) {
             WidgetType.TYPE_BOTTOM -> {
                 BottomViewHolder(
                     binding as LayoutWidgetItemBottomBinding, fragment
@@ -97,11 +118,9 @@
                 )
             }
 
-            // If mainActivity is null, the safe call skips the registration, but a MapViewHolder
-            // is still returned with the same binding.
+            // The binding was already handed to the main activity above, so only the holder is
+            // left to build. A binding of another class fails at this cast.
             WidgetType.TYPE_MAP -> {
-                // The main activity keeps a reference to the dashboard map binding
-                fragment.mainActivity?.setDashboardMapWidget(binding as LayoutWidgetItemMapBinding)
                 MapViewHolder(
                     binding as LayoutWidgetItemMapBinding, fragment
                 )
@@ -114,10 +133,29 @@
             }
 
             else -> {
-                // A type without its own branch gets the generic holder typed to plain Widget, so
-                // any binding class is accepted here without a cast.
+                // A type with neither a custom holder nor its own branch gets the generic holder
+                // typed to plain Widget, so any binding class is accepted here without a cast.
                 WidgetAdapter.ViewHolder<ViewDataBinding, Widget>(binding, fragment)
             }
         }
     }
+
+    /**
+     * Lets a subclass supply its own view holder for a widget type. [createViewHolder] calls this
+     * function for every type before it builds a standard holder.
+     *
+     * For [WidgetType.TYPE_MAP] the map binding has already been handed to the main activity, so
+     * an override does not have to register it again.
+     *
+     * @param binding for the configured view.
+     * @param viewType the [Widget.WidgetType] as value.
+     * @return the [WidgetAdapter.ViewHolder] to use for `viewType`, or `null` to keep the
+     * standard one.
+     */
+    protected open fun createCustomViewHolder(
+        binding: ViewDataBinding,
+        viewType: Int
+    ): WidgetAdapter.ViewHolder<*, *>? {
+        return null
+    }
 }
